Code that builds a log entry can set only the type, source, level, message and transaction ID. Anything else worth recording, such as a retry count or an error code, has to be squeezed into the message text or added by a subclass. Let whoever builds an entry attach further named fields of their own. These must never displace the standard fields, and an entry carrying them must still serialize whatever kind of value was handed in. Later changes to a list or map the caller passed must not alter the entry. Entries without extra fields stay as they are.

The builder knows a fixed set of inputs: type, source, level, message and transaction ID. The constructor adds the log version and the creation time, and that is the whole record. The class comment states a way to go further: the protected copy constructor, put and putAll, which are meant for subclasses. Someone who merely builds an entry has no builder call to say that this event also had a retry count of 3.

The storage is not what stands in the way. An entry is already a map from names to objects, so one more name costs nothing. What is missing is a way in through the builder, and some rules for what may come through it. Without that way in, structured facts end up concatenated into the message, where they have to be parsed out again.

The logging interface does accept a map of parameters next to the entry, so extra data can reach the queue at the moment of logging. That does not help the code that assembles the entry, because it would have to carry a second object around until someone logs it. I want the facts to live on the entry from the moment it is built, so the builder is the right place. Opening up put and putAll instead would give everyone another way, besides the live map from getData, to write to a finished entry and overwrite its standard fields.

So the builder gets an addField method, backed by its own map, and the constructor pours that map into the entry before it writes anything else. The order matters. Because the standard puts come afterwards, an extra field that happens to share a name with the log type or the source is simply overwritten. I prefer that to throwing: a clash of names in a log call is a poor reason to break the code being logged. The method's comment says so, since a silent loss would otherwise puzzle somebody.

The harder question is what values to accept. The entry is serializable, but its map holds plain Object, so the compiler does not stop anyone from attaching something that cannot be written. One such value would make serializing the whole entry fail, and probably far from the place that attached it. Restricting the parameter to Serializable looks tempting, but it is only a promise about the outer type: an ArrayList is Serializable even when its elements are not. It would also refuse an ordinary variable declared as List or Map.

I therefore reduce each value on the way in. Strings, numbers and booleans pass through unchanged. An enum becomes its name, which is a steadier form than toString, since that can be overridden. Maps become a fresh HashMap with string keys, collections and arrays become a fresh ArrayList, and the same reduction applies to what they contain. Everything else becomes its string form. The result consists only of types that can be serialized, at every depth.

Copying the containers also settles ownership. If a caller attaches a list of product states and then clears it for reuse, the entry keeps what was in the list when addField ran. A map on the builder that held the caller's own objects would let a record change after the event it describes, which is exactly what a log should not do.

Take a builder on which a caller wants to record retries as 3 and codes as new int[] {4, 7}. Today there is no call for either, so the finished entry has neither name and a lookup of retries gives null. With addField, retries reads back as the Integer 3 and codes as a list holding 4 and 7. Arrays deserve their own branch because their default string form is a type tag and a hash, useless in a log; going through java.lang.reflect.Array covers primitive and object arrays alike.

As a second example, a caller attaches new IOException("timeout") under cause. The stored value is the string "java.io.IOException: timeout". The stack trace is lost, and I accept that: a log field should be short and readable, and a caller who needs the trace can format it into a string first. If the same caller uses LogKeys.LOG_TYPE as the name with the value "x", the entry still reports the type given through the type setter.

Nulls and empty names need a rule too. A null or empty name is ignored, in the same forgiving spirit as the transaction ID, which is replaced only by a non-empty string. A null value drops any field added earlier under that name, so the builder never holds a null at the top level. Inside a nested map a null value is left out for the same reason, whereas inside a list it is kept, because dropping it would shift the positions of the remaining items. A container that contains itself would recurse without end; I leave that case alone, as it has no sensible form in a log.

One thing lies beyond this class. LogRecord extends the entry and reads sendTime and lncBulkIndex back with casts to Long and Integer, so an extra field under one of those names with another type could make such a read fail unless the record has already stored its own value. The base class should not know its subclass's names, so I do not block them here, but it is worth checking before anyone picks such a name. LogRecord also takes its length from the text of the data, so extra fields count towards that length.

Existing callers are unaffected. With no extra fields the builder's map is empty, pouring it in does nothing, and the entry is filled just as before. Tests should pin down that a name clash leaves the standard field standing, that clearing a list after attaching it does not change the entry, that a null value removes an earlier field, and that an entry holding a plain non-serializable object, both directly and inside a list, goes through an ObjectOutputStream and comes back with the string form.

@@ -1,8 +1,9 @@
 /*
- * Log record kept as a flat map from LogKeys names to values. Builder gathers type, source, level,
- * message and transaction ID, and its setters replace null inputs with defaults. The private
- * constructor then adds the log version and the creation time in milliseconds. The protected copy
- * constructor, put and putAll let subclasses extend a record with more fields.
+ * Log record kept as a map from field names to values; LogKeys names the standard fields. Builder
+ * gathers type, source, level, message and transaction ID, and its setters replace null inputs with
+ * defaults. It also takes extra fields, whose values are reduced to plain serializable ones. The
+ * private constructor then adds the log version and the creation time in milliseconds. The protected
+ * copy constructor, put and putAll let subclasses extend a record with more fields.
  */
 package com.pridalio.android.iap.logger;
 
@@ -12,7 +13,11 @@
 import com.pridalio.android.iap.util.Preconditions;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -26,6 +31,9 @@
 
     private LogEntry(@NonNull Builder builder) {
         data = new HashMap<>();
+
+        // The extra fields go in first, so a standard field of the same name always wins.
+        data.putAll(builder.fields);
 
         data.put(LogKeys.LOG_TYPE, builder.type);
         data.put(LogKeys.LOG_SOURCE, builder.source);
@@ -67,6 +75,47 @@
         data.putAll(entries);
     }
 
+    /**
+     * Reduces a value to strings, numbers, booleans, lists and maps with string keys, which can all
+     * be serialized with the entry. Containers are copied, enums become their names and any other
+     * object becomes its string form.
+     */
+    @Nullable
+    private static Object toPlainValue(@Nullable Object value) {
+        if (value == null || value instanceof String || value instanceof Number
+                || value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
+        }
+        if (value instanceof Map) {
+            Map<String, Object> plainMap = new HashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                Object plainValue = toPlainValue(entry.getValue());
+                if (plainValue != null) {
+                    plainMap.put(String.valueOf(entry.getKey()), plainValue);
+                }
+            }
+            return plainMap;
+        }
+        if (value instanceof Collection) {
+            List<Object> plainList = new ArrayList<>();
+            for (Object item : (Collection<?>) value) {
+                plainList.add(toPlainValue(item));
+            }
+            return plainList;
+        }
+        if (value.getClass().isArray()) {
+            List<Object> plainList = new ArrayList<>();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                plainList.add(toPlainValue(Array.get(value, i)));
+            }
+            return plainList;
+        }
+        return value.toString();
+    }
+
     public static final class Builder {
         private String type;
 
@@ -81,6 +130,11 @@
          * non-empty string.
          */
         private String transactionId = UUID.randomUUID().toString();
+
+        /**
+         * Extra fields by name. Values are already reduced by toPlainValue and never null.
+         */
+        private final Map<String, Object> fields = new HashMap<>();
 
         public Builder setSource(String source) {
             this.source = (source == null ? "" : source);
@@ -109,6 +163,24 @@
             return this;
         }
 
+        /**
+         * Attaches an extra field to the entry. The value is copied in its plain form, so later
+         * changes to it do not reach the entry. A null value drops a field added earlier, and a
+         * null or empty name is ignored. A field named like a standard one is overwritten by it.
+         */
+        public Builder addField(String name, Object value) {
+            if (name == null || name.isEmpty()) {
+                return this;
+            }
+            Object plainValue = toPlainValue(value);
+            if (plainValue == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, plainValue);
+            }
+            return this;
+        }
+
         public LogEntry build() {
             // The setters never store null, so these checks fail only for a field whose setter was
             // never called, e.g. a builder with no setType call fails here.
